createEntry accepts any name and any size, including ones an archive cannot hold. A negative size puts the next entry's start inside the entry before it, an enormous size makes the next offset wrap below zero, and a name longer than 65535 bytes does not fit the 16-bit length that a ZIP header has for it. The caller gets no clear error, and the archive may be damaged. Such entries should be refused with an IllegalArgumentException that says what is wrong, leaving the archive usable for other entries. Valid entries and repeated names must behave as they do now.

The layout of this archive is decided at the moment an entry is created. getOrCreateEntry hands the current position to a new ZipEntryWriter, stores the writer in entries, and then sets position to the writer's data offset plus the size that the caller gave. Nothing looks at that size or at the name on the way. The caller's number goes straight into the arithmetic that places everything after it, so a bad number damages the neighbours as well as the entry itself.

The negative size is the simplest case. Take the first entry of an archive, with 35 header bytes as in the method's own comment, and pass a size of -10. The data offset is 35, so position becomes 25, and the next entry starts ten bytes before the first header ends. A size of -1, which somebody could easily pass to mean "not known yet", gives 34 and clips the last byte of the header. The position arithmetic raises no objection in either case.

The other end of the range fails in the same line. With the same 35 header bytes and Long.MAX_VALUE as the size, the sum wraps round to -9223372036854775774, and that is the offset the next writer would be given. If anything does fail after that, it fails at a later entry or at close, where the message has little to do with the call that caused it. I want the failure at the call that carries the bad value.

The name has a limit of its own. A ZIP header stores the length of the name in 16 bits, and writeShort keeps only the low 16 bits of what it is given. A name of 70000 ASCII letters would have its length recorded as 4464, and one of 65536 would have it recorded as 0. A reader would then take the rest of the name for the following fields. The header itself is produced by ZipEntryWriter, which probably uses writeShort for that field, but the limit comes from the format and holds whichever way the field is written.

All three are properties of the arguments, so the place for the checks is getOrCreateEntry, inside the branch that creates a new writer and ahead of the constructor call. The order matters. ZipEntryWriter opens the archive file for writing when it is constructed, and it probably puts the local header down early as well. Checking first means a refused entry reaches neither the file nor the entries map, and position stays where it was. A caller can catch the exception, skip that one item and carry on with the same archive.

I considered checking the result instead, by comparing the new position with the old one after the writer exists. That would catch a negative sum, but by then the writer is in the map and would end up in the central directory, so I would have to undo the registration and possibly some written bytes. It would also miss small negative sizes: -10 in the example moves position from 0 to 25, which looks like progress. Looking at the size itself is both simpler and stricter.

Making writeShort reject values above 65535 is the other option the code suggests. I am leaving its behaviour alone. It is public and static, its comment promises truncation, and other code may lean on that. It would also fail in the middle of a header, with part of the entry already on disk. A sentence in its comment saying that lengths must be checked beforehand is enough there, with 65536 turning into 0 as the illustration.

For the upper limit on the size I need the length of the header before the writer exists, and the archive does not know it at that point. I use the largest local header the format allows: 30 fixed bytes plus a name and an extra field of up to 65535 bytes each, 131100 in total. A size is refused when it exceeds Long.MAX_VALUE minus that bound minus position. This turns away a sliver of sizes that would strictly fit, but they are all around nine exabytes, so no real archive is affected. The subtraction itself is safe, because with these checks position can never be negative or wrapped.

The name is measured in UTF-8 bytes, not in characters. Forty thousand copies of an accented letter such as é are only 40000 characters but take 80000 bytes, so a test on the string's length would let through a name that does not fit. I am assuming that ZipEntryWriter encodes names as UTF-8, which is the usual choice for a ZIP written from Java; that still has to be checked. For plain ASCII names the count is the same in the common encodings anyway.

Repeated names need some care. Today a name that already exists returns its first writer and the new size is ignored. I keep the checks off that path, so asking again for an existing entry with a size of -1 still returns the writer, as it does now. It may look odd that the same size is fine on the second call and refused on the first, but the second one has no influence on the layout. The comment on createEntry should say plainly that such a size is neither used nor checked.

IllegalArgumentException seems the right type. createEntry declares IOException, and throwing that would blend in with existing handlers, but it would also suggest a disk problem that might go away on a retry. These are mistakes in the arguments, and the standard library's own ZipEntry answers an overlong name or a negative size in the same way. The consequence is that a caller who catches only IOException will see the new exception pass through. The caller I know of creates manifest.json with the length of a byte array as its size, so it can never trip either check.

The messages should carry the numbers. For a size they give the value and the entry name, and for the upper limit also the offset at which the entry would have started. For a name they give the byte count, the limit and only the first 40 characters, since printing the whole of it would bury the rest of the message. Cutting at 40 is safe: UTF-8 needs at most three bytes per Java char, so a name over the limit has more than twenty thousand of them.

Zero stays valid. An empty entry moves position exactly to its data offset, which is correct, and an empty file is an ordinary thing to archive. A name of exactly 65535 bytes is accepted as well, because that is the largest value the field can hold. An empty name is unusual, but its length can be recorded, so I leave it out of this.

Tests should pin down both sides of each limit: sizes -1 and 0, names of 65535 and 65536 bytes, and a name of two-byte characters that is under the limit in characters and over it in bytes. Long.MAX_VALUE should be refused on an empty archive. The most valuable test refuses an entry between two good ones, closes the archive, and checks that a standard reader finds exactly the two good entries with their data intact. A last one should create an entry, ask for it again with a negative size, and expect the same writer back.

@@ -4,16 +4,36 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entries are laid out back to back in creation order. close() then appends the central directory
  * after the last entry's data.
+ *
+ * <p>The layout is fixed when an entry is created: its data offset plus its size is where the next
+ * entry starts. The name and the size therefore have to be ones that the format and the layout can
+ * carry, and createEntry refuses any others before the entry is placed.
  */
 public final class ZipArchive implements Closeable {
+    /**
+     * The name length field of a header is 16 bits wide and counts encoded bytes, not characters.
+     */
+    private static final int MAX_NAME_BYTES = 0xFFFF;
+
+    /**
+     * Upper bound for the distance from the start of an entry to its data: 30 fixed bytes, then
+     * the name and the extra field, whose lengths are 16 bits each.
+     */
+    private static final long MAX_LOCAL_HEADER_BYTES = 30L + 0xFFFF + 0xFFFF;
+
     private volatile boolean finished;
 
+    /**
+     * Where the next entry starts. Creating an entry never moves it backwards, because checkSize
+     * keeps out negative sizes and sizes that would overflow it.
+     */
     private long position;
 
     /**
@@ -33,10 +53,16 @@
      * A path that already exists returns its first writer, and the new size is ignored. A new
      * entry starts at position, and position then moves past its data. For example, an entry at 0
      * with 35 header bytes and 100 data bytes puts the next entry at 135.
+     *
+     * <p>Only a new entry has its name and size checked, since only a new entry takes up space.
      */
     private synchronized ZipEntryWriter getOrCreateEntry(String path, long size, long crc) throws IOException {
         ZipEntryWriter writer = entries.get(path);
         if (writer == null) {
+            // Checked before the writer exists, so a refused entry leaves no trace: nothing is
+            // added to entries, and position stays where it is.
+            checkName(path);
+            checkSize(path, size);
             writer = new ZipEntryWriter(this, this.position, path, size, -1L);
             entries.put(path, writer);
             this.position = writer.getDataOffset() + size;
@@ -46,6 +72,8 @@
 
     /**
      * Little-endian, low byte first: 0x1234 writes 0x34 then 0x12. Only the low 16 bits are kept.
+     * A length of 65536 would be written as 0, so a length that may be too large has to be checked
+     * before it gets here.
      */
     public static void writeShort(RandomAccessFile file, int sh) throws IOException {
         file.write(sh & 0xFF);
@@ -179,7 +207,15 @@
     }
 
     /**
-     * The name is the key, so a repeated name returns the existing writer.
+     * The name is the key, so a repeated name returns the existing writer. The size given with a
+     * repeated name is neither used nor checked.
+     *
+     * <p>A refused entry changes nothing, so the archive can still take other entries.
+     *
+     * @param name the entry name, at most 65535 bytes in UTF-8
+     * @param size the number of data bytes, zero or more
+     * @throws IllegalArgumentException if the name of a new entry is too long, or if its size is
+     *     negative or so large that the data could end beyond the largest file offset
      */
     public final synchronized ZipEntryWriter createEntry(String name, long size) throws IOException {
         return getOrCreateEntry(name, size, -1L);
@@ -187,6 +223,36 @@
 
     public final File getFile() {
         return file;
+    }
+
+    /**
+     * Refuses a name whose length does not fit the 16-bit field. The length is counted in UTF-8
+     * bytes, so 40000 two-byte characters are too many although 40000 is below the limit.
+     */
+    private static void checkName(String name) {
+        int nameBytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (nameBytes > MAX_NAME_BYTES) {
+            // The start is enough to recognise the entry. A name over the limit always has more
+            // than 40 characters, because UTF-8 takes at most 3 bytes for each char.
+            throw new IllegalArgumentException("Entry name takes " + nameBytes + " bytes, the limit is "
+                    + MAX_NAME_BYTES + ": " + name.substring(0, 40) + "...");
+        }
+    }
+
+    /**
+     * Refuses a size that would move position backwards or past Long.MAX_VALUE. The real header
+     * length is not known before the writer exists, so the largest possible one is assumed.
+     */
+    private void checkSize(String name, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Entry size is negative: " + size + " for " + name);
+        }
+        // Subtracting from the maximum cannot overflow, while adding to the size could.
+        long maxSize = Long.MAX_VALUE - MAX_LOCAL_HEADER_BYTES - position;
+        if (size > maxSize) {
+            throw new IllegalArgumentException("Entry size is too large: " + size + " at offset "
+                    + position + " for " + name);
+        }
     }
 
     /**
